The update prompt check reads the stored update info from its state four separate times and guards each read with a not-null check. If that state is cleared while the check runs, the coroutine throws instead of quietly doing nothing. The hold-back rule (ignore-until time and skipped version code) is also buried in the coroutine body and tied to the system clock, so it cannot be exercised at a chosen moment. Rework the check so it works from one consistent view of the update info and never throws when that info disappears. Make the time source replaceable and the hold-back rule checkable on its own. Existing callers must keep working unchanged.

Today `s` first checks that neither `busyState` nor `shownState` is true. It then reads `updateInfoState.getValue()` once to test for null. It reads it again to call `getHasUpdate()`, a third time for `getLatestVersionCode()`, and a fourth time for `isForce()`. Each of the later reads goes through `Intrinsics.checkNotNull`. The comment above those reads already admits the weakness: if the state turns null between reads, the check throws. A prompt check should never take the coroutine down because the update info was cleared at an awkward moment. The right outcome in that case is simply no prompt.

The cause is that the code treats a mutable, observable state as if it were a local value. The fix is to read the state exactly once into a local `UpdateInfo` and make every decision from that local. The not-null checks then become a single plain null test, and each field comes from the same snapshot. The version code and the force flag can no longer come from two different `UpdateInfo` objects if the state is replaced mid-check. The present code does not guard against that at all.

The second weakness is how the hold-back rule is expressed. It is a single condition inline in the coroutine body: `currentTimeMillis < ignore_until || latestVersionCode <= skip_code`. It calls `System.currentTimeMillis()` directly. To check how the ignore-until boundary behaves, you would have to build the whole coroutine with real `MutableState` objects and real preferences, then wait for the wall clock. I want the rule as a small static method, `isHeldBack`, that takes the latest version code, the current time, the ignore-until time and the skip code as plain numbers. The existing long comment about the defaults of 0 belongs on that method, because that is where the comparison will live.

For the time source, a tiny nested `Clock` interface with one `currentTimeMillis()` method is enough. I considered `java.util.function.LongSupplier`, but that pulls in a dependency on newer platform levels for no gain. A one-method interface defined right here costs nothing, and `System::currentTimeMillis` fits it directly as a method reference.

The existing public constructor has to stay exactly as it is, because other code probably builds this lambda with that signature. I keep it and have it delegate to a new constructor that takes a `Clock` just before the `Continuation`, passing `System::currentTimeMillis`. A caller that does nothing different gets the same clock as before. The new `clock` field has to be carried through `n`, which creates the fresh instance for each run. Otherwise a test clock would be lost the moment the coroutine starts. I keep the field private so the public field set other code may touch stays the same five fields.

I keep the ordering and laziness of the current logic. A forced update still skips the preferences entirely and sets `showPrompt` to true without asking the clock. The preferences and the clock are only consulted when `isForce()` is false. The keys stay the literal strings `"update_ignore_until"` and `"update_skip_version_code"` with defaults `0L` and `0`. Those names are stored data that other parts of the app write, so they must not change. `promptState` is still only ever set to true, never back to false.

Two examples show that the decision is unchanged. Take a non-forced update with latest code 42, a stored skip code of 41, and no ignore-until. The current code computes now < 0, which is false, and 42 <= 41, which is false, so it sets `promptState` to true. The new code calls `isHeldBack(42, now, 0, 41)`, which returns false, so `showPrompt` is true and the prompt is raised. Now take an ignore-until of T plus 86400000 checked at time T with latest code 42. Both versions compare T < T + 86400000, find it true, and hold the prompt back. With a fixed clock this second case can be checked exactly, instead of relying on whatever the wall clock says.

The difference a caller can notice is limited to the race. Suppose the state holds an update when it is first read and is cleared before one of the later reads. Today `Intrinsics.checkNotNull` throws. After the rework, the one read yields either the update, and the decision proceeds on it, or null, and nothing happens. No exception comes out of `s` in that situation any more. I will state that plainly in the class comment and drop the comment that described the re-reads.

Edge cases for `isHeldBack` are worth pinning down in tests. When now equals ignore-until exactly, the strict `<` means the prompt is no longer held back, so the boundary moment already shows it. A latest code equal to the skip code is held back because of `<=`. With both preferences at their defaults, only a latest code of 0 or below is held back. A negative ignore-until behaves like no ignore-until at all. Tests should also cover a forced update with a far-future ignore-until and a high skip code, confirming that `promptState` still becomes true.

A test of the coroutine itself should pass a fixed `Clock`. It should also cover an `updateInfoState` that holds null, and check that `promptState` is untouched. That is the case that currently depends on the single up-front null test.

The `State` import is no longer used but is harmless, so I leave the imports as they are. I also do not touch `j` or the suspended-marker line at the top of `s`. Those belong to the coroutine plumbing, not to the decision being reworked.

@@ -3,7 +3,10 @@
  * acts only when busyState and shownState are both false and the stored UpdateInfo is non-null and
  * reports an update. A forced update always raises the prompt. Any other update can be held back
  * by the ignore-until time and the skipped version code kept in preferences. promptState is never
- * set back to false here.
+ * set back to false here. The stored UpdateInfo is read once per run, so a value cleared while the
+ * check runs results in no prompt rather than an exception. The current time comes from a Clock,
+ * the system clock unless one is passed in, and the hold-back rule is available on its own as
+ * isHeldBack.
  */
 package app.compose;
 
@@ -35,14 +38,25 @@
 	public final MutableState shownState;
 	public final MutableState updateInfoState;
 	public final MutableState promptState;
+	private final Clock clock;
+
+	/** Source of the current time used for the ignore-until comparison. */
+	public interface Clock {
+		long currentTimeMillis();
+	}
 
 	public UpdatePromptCheck(AppPreferences appPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation<? super UpdatePromptCheck> continuation) {
+		this(appPreferences, mutableState, mutableState2, mutableState3, mutableState4, System::currentTimeMillis, continuation);
+	}
+
+	public UpdatePromptCheck(AppPreferences appPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Clock clock, Continuation<? super UpdatePromptCheck> continuation) {
 		super(2, continuation);
 		this.prefs = appPreferences;
 		this.busyState = mutableState;
 		this.shownState = mutableState2;
 		this.updateInfoState = mutableState3;
 		this.promptState = mutableState4;
+		this.clock = clock;
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 
 	@Override
 	public final Continuation n(Object value, Continuation continuation) {
-		return new UpdatePromptCheck(prefs, busyState, shownState, updateInfoState, promptState, continuation);
+		return new UpdatePromptCheck(prefs, busyState, shownState, updateInfoState, promptState, clock, continuation);
 	}
 
 	@Override
@@ -64,38 +78,31 @@
 		d0.a_2.f2(obj);
 		// Either flag being true ends the run with no change.
 		if (!((Boolean) busyState.getValue()).booleanValue() && !((Boolean) shownState.getValue()).booleanValue()) {
-			State mutableState = updateInfoState;
-			// The state is read again before each field use, and the checkNotNull calls throw if
-			// it turns null between reads.
-			if (((UpdateInfo) mutableState.getValue()) != null) {
-				UpdateInfo updateInfo = (UpdateInfo) mutableState.getValue();
-				Intrinsics.checkNotNull(updateInfo);
-				if (updateInfo.getHasUpdate()) {
-					UpdateInfo updateInfo2 = (UpdateInfo) mutableState.getValue();
-					Intrinsics.checkNotNull(updateInfo2);
-					int latestVersionCode = updateInfo2.getLatestVersionCode();
-					UpdateInfo updateInfo3 = (UpdateInfo) mutableState.getValue();
-					Intrinsics.checkNotNull(updateInfo3);
-					boolean isForce = updateInfo3.isForce();
-					AppPreferences appPreferences = prefs;
-					boolean showPrompt = true;
-					if (!isForce) {
-						long currentTimeMillis = System.currentTimeMillis();
-						SharedPreferences sharedPreferences = appPreferences.sharedPreferences;
-						// Both keys default to 0, so with nothing stored the time test never
-						// suppresses and only a latest code of 0 or below is held back. Example: a
-						// skip code of 41 hides version 41 but shows 42. An ignore-until of T plus
-						// 86400000 hides any non-forced prompt until that moment.
-						if (currentTimeMillis < sharedPreferences.getLong("update_ignore_until", 0L) || latestVersionCode <= sharedPreferences.getInt("update_skip_version_code", 0)) {
-							showPrompt = false;
-						}
-					}
-					if (showPrompt) {
-						promptState.setValue(Boolean.TRUE);
-					}
+			// The state is read once, so every field comes from the same snapshot and a value
+			// cleared while the check runs simply means no prompt.
+			UpdateInfo updateInfo = (UpdateInfo) updateInfoState.getValue();
+			if (updateInfo != null && updateInfo.getHasUpdate()) {
+				int latestVersionCode = updateInfo.getLatestVersionCode();
+				boolean showPrompt = true;
+				if (!updateInfo.isForce()) {
+					SharedPreferences sharedPreferences = prefs.sharedPreferences;
+					showPrompt = !isHeldBack(latestVersionCode, clock.currentTimeMillis(), sharedPreferences.getLong("update_ignore_until", 0L), sharedPreferences.getInt("update_skip_version_code", 0));
+				}
+				if (showPrompt) {
+					promptState.setValue(Boolean.TRUE);
 				}
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns true when a non-forced update should not raise the prompt. Both stored values default
+	 * to 0, so with nothing stored the time test never suppresses and only a latest code of 0 or
+	 * below is held back. Example: a skip code of 41 hides version 41 but shows 42. An ignore-until
+	 * of T plus 86400000 hides any non-forced prompt until that moment; at that moment it shows.
+	 */
+	public static boolean isHeldBack(int latestVersionCode, long nowMillis, long ignoreUntilMillis, int skipVersionCode) {
+		return nowMillis < ignoreUntilMillis || latestVersionCode <= skipVersionCode;
+	}
 }
